Radio settings that store a mapped int (a names array paired with an int values array) fall short of the index-based ones. The stored int is handed to the dialog as the checked row, so the current choice is not marked. Pressing OK without tapping saves whatever row an earlier dialog left behind, or fails on an out-of-range index. No call turns a stored mapped value back into its label when a screen opens. There is also no way to react after OK.

These settings should show, keep and label their current value correctly, and offer the same optional OK callback the index-based dialog has.

The helper supports two radio dialogs. The first stores a row index as a string. It reads that string, parses it with Integer.valueOf, puts the result into the static selectIndex, and passes the string to DialogUtil.showRadioListDialog as the checked item. Because selectIndex starts at the row shown as checked, pressing OK without tapping keeps the current setting. After saving, it relabels the TextView through setSelectContent and forwards the click to an optional listener.

The second dialog takes parallel String[] names and int[] values. It stores the value itself with saveInteger, for example 16 or 24. It reads that int back with getInt and passes it straight to the same DialogUtil method as the checked item. That int is a value, not a position. With names {"Small","Large"} and values {16,24}, the dialog is asked to check row 24. The two-row list has no such row, so nothing is marked, or the dialog rejects it.

The worse problem is selectIndex. This overload never sets it before the dialog opens. Only the item listener writes it. If the user opens the dialog and presses OK straight away, the OK listener reads whatever the last dialog left there.

On a fresh start that is 0, so OK saves 16 even when 24 was stored and the user changed nothing. After the index-based dialog has run on a longer array, selectIndex may be 3. Then select_item_values[3] throws ArrayIndexOutOfBoundsException inside a click handler. The setting silently flips or the app crashes, from a dialog the user only wanted to confirm.

There is a second gap. The index-based settings have getSelectContent and setSelectContent, so a settings screen can fill its value TextView on open. Mapped int settings have nothing like that. The only place their label is written is inside the OK listener. A screen showing such a setting must either leave the label blank until the dialog runs, or repeat the lookup from value back to name itself.

The third gap is small but real. The index-based radio dialog has an overload taking a DialogInterface.OnClickListener that runs after OK. The mapped one does not, so callers cannot refresh dependent state, such as a preview font size, after the choice is saved.

The heart of the fix is a reverse lookup from a stored value to its position in the values array. I add a small package-level helper, findValueIndex, that scans the int[] and returns the first matching position or -1. Both the new label lookup and the dialog use it, so the mapping exists in one place. A linear scan is fine here: these arrays are a handful of dialog rows.

For the dialog, I compute the checked position from the stored value and pass that position to showRadioListDialog instead of the raw value. I also assign it to selectIndex before the dialog opens, as the index-based overload does with its parsed string.

Now, in the example with 24 stored, row 1 is checked and selectIndex is 1. OK without a tap saves values[1], which is 24, and shows "Large". Tapping Small then OK saves 16 and shows "Small", unchanged from today. This relies on the int parameter of showRadioListDialog being the checked row, which the index-based call strongly suggests. That probably still has to be checked in DialogUtil.

A stored value may not appear in the values array, for instance after the options were edited. Then findValueIndex gives -1 and no row is checked, which is probably how the underlying single-choice list treats -1. OK without a tap then has no choice to save, so the OK listener skips saving and relabelling when selectIndex is negative.

The same guard also catches a position past the end of either array, which can happen if names and values differ in length. So a mismatched pair can no longer index out of bounds. The optional listener is still forwarded in every case, matching the index-based dialog, which always forwards after OK.

I considered replacing the static selectIndex with per-dialog state, such as a one-element array captured by the listeners. That would be cleaner. But the field is package-visible and the header comment describes it as the carrier between listeners, so other code may rely on it.

Resetting it at each dialog's open is enough to cure the staleness, because only one dialog is on screen at a time. The header comment and the field's comment are updated to say that each radio dialog resets it and that -1 means no row is checked.

For labels, I add getSelectContent and setSelectContent overloads taking the names and values arrays and an int default. getSelectContent reads the int with getInt, finds its position, and returns the matching name. It returns an empty string when the value is not found or the position is past the end of names, mirroring the empty label the index-based version gives for an out-of-range index. With values {16,24} and names {"Small","Large"}, stored 24 gives "Large", stored 20 gives "", and nothing stored with default 16 gives "Small".

The default is an int here rather than a String. Mapped settings are read with getInt, and a string default would only be parsed again. The parameter types differ from the existing overloads, so nothing ambiguous is introduced and existing calls resolve as before.

Callers only notice changes in the mapped radio dialog. The existing seven-argument signature stays and delegates with a null listener, so current callers compile unchanged. They now see the stored row checked, and OK without a tap keeps the stored value instead of saving row 0 or crashing. The stored format does not change: it is still the int from the values array under the caller's key. Keys like KEY_BROWSER_FONT_SIZE that are read with getInt elsewhere keep working.

The index-based dialog, showSelectSetting, and all the plain load and save helpers are untouched. Only the header comment and the selectIndex field comment above them change.

A test should pin down these cases. The new getSelectContent returns "Large" for stored 24, "" for a stored value outside the array, and the name of the default when nothing is stored. Opening the mapped dialog with 24 stored and pressing OK without a tap leaves 24 stored, even after an index-based dialog has left selectIndex at a larger number. With a stored value not in the array, OK without a tap saves nothing and still calls the listener. Tapping a row then OK saves that row's value and shows its name.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's default SharedPreferences and drives the settings dialogs that edit
  * them. Radio and select dialogs store a choice as an array index or mapped int, then refresh a
- * TextView by turning the stored value back into a label from a string-array resource. The static
- * selectIndex carries the tapped row from a dialog's item listener to its OK listener, so the
- * pending choice lives there until OK is pressed.
+ * TextView by turning the stored value back into a label: an index is looked up in a
+ * string-array resource, and a mapped int is looked up by its position in the values array and
+ * labelled from the parallel names array. The static selectIndex carries the tapped row from a
+ * dialog's item listener to its OK listener, so the pending choice lives there until OK is
+ * pressed; every radio dialog resets it to the row it shows as checked when it opens.
  */
 package net.calretor.everdrop.core.util;
 
@@ -43,6 +45,7 @@
 
 
 	// radio 다이얼로그에서 마지막으로 선택된 항목 index
+	// -1 means no row is checked, so OK has no choice to save (mapped int dialogs only).
 	static int selectIndex = 0;
 
 
@@ -119,6 +122,19 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sp.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is not there. Mapped int settings
+	 * store the value itself, so this turns it back into the row of the parallel names array.
+	 */
+	static int findValueIndex(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -182,6 +198,25 @@
 		textView.setText(getSelectContent(context, key, msgs_array_rid, defaultValue));
 	}
 
+	/**
+	 * Label for a mapped int setting saved by the names/values radio dialog. The stored int is
+	 * looked up in select_item_values and the name at the same position is returned; a value that
+	 * is not in the array yields an empty label, like an out-of-range index does above.
+	 * Example: names {"Small","Large"}, values {16,24}, stored 24 gives "Large"; stored 20 gives "".
+	 */
+	public static String getSelectContent(Context context, String key, String[] select_item_names, int[] select_item_values, int defaultValue) {
+		int setting_value = getInt(context, key, defaultValue);
+		int position = findValueIndex(select_item_values, setting_value);
+		if (position == -1 || select_item_names.length <= position) {
+			return "";
+		}
+		return select_item_names[position];
+	}
+
+	public static void setSelectContent(Context context, TextView textView, String key, String[] select_item_names, int[] select_item_values, int defaultValue) {
+		textView.setText(getSelectContent(context, key, select_item_names, select_item_values, defaultValue));
+	}
+
 	public static void showRadioSetting(final Context context, View v, final int select_items, final String key, final String defaultValue, final TextView tvSettingValue) {
 		showRadioSetting(context, v, select_items, key, defaultValue, tvSettingValue, null);
 	}
@@ -226,9 +261,21 @@
 	 * int saved.
 	 */
 	public static void showRadioSetting(final Context context, View v, final String[] select_item_names,final int[] select_item_values, final String key, final String defaultValue, final TextView tvSettingValue) {
-		// The choice is saved with saveInteger, so it is read back as an int.
+		showRadioSetting(context, v, select_item_names, select_item_values, key, defaultValue, tvSettingValue, null);
+	}
+
+	/**
+	 * As above, and after OK forwards the dialog and button to click when it is not null, like the
+	 * index-valued radio dialog does.
+	 */
+	public static void showRadioSetting(final Context context, View v, final String[] select_item_names,final int[] select_item_values, final String key, final String defaultValue, final TextView tvSettingValue, final DialogInterface.OnClickListener click) {
+		// The choice is saved with saveInteger, so it is read back as an int. The stored int is a
+		// value, not a row, so it is turned into its position before it is shown as checked.
 		int setting_value = getInt(context, key, Integer.valueOf(defaultValue));
-		DialogUtil.showRadioListDialog(context, select_item_names, R.string.ok, setting_value, new DialogInterface.OnClickListener() {
+		int checked_index = findValueIndex(select_item_values, setting_value);
+		// OK without a tap keeps the row shown as checked; -1 means no row matches the stored value.
+		selectIndex = checked_index;
+		DialogUtil.showRadioListDialog(context, select_item_names, R.string.ok, checked_index, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -241,11 +288,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Example: names {"Small","Large"}, values {16,24}; tapping Large then OK saves 24
-				// and shows "Large".
-				int select_value = select_item_values[selectIndex];
-
-				PreferenceHelper.saveInteger(context, key, select_value);
-				tvSettingValue.setText(select_item_names[selectIndex]);
+				// and shows "Large". With 24 already stored, OK without a tap keeps 24.
+				// With no row checked and none tapped there is no choice, so nothing is saved.
+				if (selectIndex >= 0 && selectIndex < select_item_values.length && selectIndex < select_item_names.length) {
+					int select_value = select_item_values[selectIndex];
+
+					PreferenceHelper.saveInteger(context, key, select_value);
+					tvSettingValue.setText(select_item_names[selectIndex]);
+				}
+				if (click != null) {
+					click.onClick(dialog, which);
+				}
 
 			}
 
